Saving the Information tab can change fields the user never touched. When a unit's description, contact, phone or comment is stored as null, or with leading or trailing spaces, Apply or OK treats that field as edited. It writes an emptied or trimmed value back to the APPLIANCES or SERVERS row alongside the field that was really changed. The same mismatch can make the length check reject an untouched long value that happens to have surrounding whitespace. Only fields the user actually edited should be written or validated, and the unit's in-memory values should match what was stored.

The tab loads the four stored values straight into the text components, and each comparison then checks the trimmed typed text against the raw stored string. For a null stored value the component shows empty text, so the typed value is "". That never equals null, and the field counts as changed even though nobody typed in it. For a stored value with surrounding spaces, the component shows the spaces, but the comparison trims only the typed side. " Ops desk " becomes "Ops desk", which differs from the stored string, so that field counts as changed as well.

Here is what that does now. Take server 7 with a null description and a stored contact of " Ops desk ". The user edits only the comment to "Rack 4". The statement becomes UPDATE SERVERS SET DESCRIPTION = <quoted empty>,CONTACT = <quoted "Ops desk">,COMMENT = <quoted "Rack 4"> WHERE ID = 7;. Two columns the user never saw change are rewritten. With the comparison fixed, only COMMENT = <quoted "Rack 4"> is sent.

isPageValid uses the same comparison, and the damage there is worse. Say a stored comment is 300 characters including one trailing space, and the user does not touch it. Today the trimmed text is 299 characters and differs from the stored string, so the check treats it as a new value. Since 299 is more than 256, it shows the comment-length message and blocks the page. The comment says an unchanged stored value of any length should pass, and that promise is broken here. After the fix the two sides compare equal and the page is valid.

The fix is to compare the typed text with the stored value in the form the component displays it: trimmed, with null read as empty. I put that normalisation in one small private static helper and use it in all eight comparisons, four in applyChanges and four in isPageValid. That way the "has this changed" rule cannot drift between the write and the validation. I don't want to normalise the stored values when they are loaded, or rewrite them in the UnitInfo up front. That would change what other views get from the same UnitInfo before anything is saved. Dropping the trim on the typed side would also be wrong, because the trimmed value is exactly what gets written and validated.

A second problem follows from this. After a successful update, applyChanges copies all four trimmed texts into m_ui. Once untouched fields are no longer written, that copy would leave m_ui holding "" or "Ops desk" while the row still holds NULL or " Ops desk ". The broadcast event would then carry values the database does not have. So each changed branch keeps its new value in its own local variable, and only the fields that have one are pushed into m_ui after executeUpdate returns. Setting them before the update would leave m_ui wrong if the update throws, so the order stays as it is. I also rewrite the comment above those setters so it says that unwritten fields keep their stored value.

There are some edge cases. A stored value made only of whitespace now reads as "" and compares equal to an empty field. Clearing such a field therefore writes nothing, and the spaces stay in the row, which I find acceptable. If the user changes a field and then types the original text back, nothing differs, so no SQL is sent and the pending flag is still cleared, as before. The comma logic, the table choice and the WHERE clause stay the same, and so do the limits of 128, 128, 64 and 256.

Nothing outside this class has to change. Callers only construct the tab with a dialog and a UnitInfo, and that stays the same. The comments that describe the comparison in applyChanges and in isPageValid need rewording, because the one in applyChanges currently says a null stored value counts as changed.

A test should pin down a few cases. A unit with a null description and a padded contact where only the comment is edited should produce an UPDATE that names COMMENT alone. After that apply, getDescription() should still return null and getContact() should still return " Ops desk ". An untouched 300-character stored comment with a trailing space should pass isPageValid. A newly typed 130-character description should still be rejected, with focus moved to that field.

@@ -283,38 +283,48 @@
 				sqlUpdate.append("UPDATE SERVERS SET ");
 			
 			String	propertyNew;
+			// New values of the fields that differ; a field left null here is not written.
+			String	descriptionNew = null;
+			String	contactNew = null;
+			String	contactPhoneNew = null;
+			String	commentNew = null;
 			
 			propertyNew = jTextAreaDescription.getText().trim();
-			// Only the typed value is trimmed before the comparison, and a null stored value
+			// The typed value is compared with the stored value in the form the field shows it:
+			// trimmed, with a null stored value read as empty text, so an untouched field never
 			// counts as changed. Each field after the first changed one is prefixed by a comma.
-			if ( !propertyNew.equals(m_ui.getDescription()) ) {
+			if ( !propertyNew.equals(storedForCompare(m_ui.getDescription())) ) {
 				if ( bFoundChanges )
 					sqlUpdate.append(",");
 				sqlUpdate.append("DESCRIPTION = ").append(SqlCmd.quote(propertyNew));
+				descriptionNew = propertyNew;
 				bFoundChanges = true;
 			}
 			
 			propertyNew = jTextAreaContact.getText().trim();
-			if ( !propertyNew.equals(m_ui.getContact()) ) {
+			if ( !propertyNew.equals(storedForCompare(m_ui.getContact())) ) {
 				if ( bFoundChanges )
 					sqlUpdate.append(",");
 				sqlUpdate.append("CONTACT = ").append(SqlCmd.quote(propertyNew));
+				contactNew = propertyNew;
 				bFoundChanges = true;
 			}
 			
 			propertyNew = jTextFieldContactPhone.getText().trim();
-			if ( !propertyNew.equals(m_ui.getContactPhone()) ) {
+			if ( !propertyNew.equals(storedForCompare(m_ui.getContactPhone())) ) {
 				if ( bFoundChanges )
 					sqlUpdate.append(",");
 				sqlUpdate.append("CONTACT_PHONE = ").append(SqlCmd.quote(propertyNew));
+				contactPhoneNew = propertyNew;
 				bFoundChanges = true;
 			}
 			
 			propertyNew = jTextAreaComment.getText().trim();
-			if ( !propertyNew.equals(m_ui.getComment()) ) {
+			if ( !propertyNew.equals(storedForCompare(m_ui.getComment())) ) {
 				if ( bFoundChanges )
 					sqlUpdate.append(",");
 				sqlUpdate.append("COMMENT = ").append(SqlCmd.quote(propertyNew));
+				commentNew = propertyNew;
 				bFoundChanges = true;
 			}
 			
@@ -331,12 +341,17 @@
 				
 				// database is modified, so set the flag and update modified property values
 				m_bDatabaseModified = true;
-				// Stores the trimmed values in the UnitInfo, so the next comparison and
-				// isPageValid measure against what was just written.
-				m_ui.setDescription(jTextAreaDescription.getText().trim());
-				m_ui.setContact(jTextAreaContact.getText().trim());
-				m_ui.setContactPhone(jTextFieldContactPhone.getText().trim());
-				m_ui.setComment(jTextAreaComment.getText().trim());
+				// Stores the written values in the UnitInfo, so the next comparison and
+				// isPageValid measure against what was just written. Fields that were not
+				// written keep their stored value, matching the database row.
+				if ( descriptionNew != null )
+					m_ui.setDescription(descriptionNew);
+				if ( contactNew != null )
+					m_ui.setContact(contactNew);
+				if ( contactPhoneNew != null )
+					m_ui.setContactPhone(contactPhoneNew);
+				if ( commentNew != null )
+					m_ui.setComment(commentNew);
 				Trace.logInfo(CNAME+":onOk", "SQL command executed successfully");
 				
 				// mandate a dbase modified event for the exiting m_ui unit
@@ -387,37 +402,49 @@
 	{
 		String str = jTextAreaDescription.getText().trim();
 		// Limits are 128 characters for description and contact, 64 for the phone and 256 for the
-		// comment, counted after trimming. They apply only to changed values, so an unchanged
-		// stored value of any length passes. Example: a newly typed 130-character description is
-		// rejected, and focus moves to that field.
-		if ( !str.equals(m_ui.getDescription()) && str.length() > 128 ) {	
+		// comment, counted after trimming. They apply only to values that differ from the stored
+		// ones under the same comparison applyChanges makes, so an unchanged stored value of any
+		// length passes, even with surrounding spaces. Example: a newly typed 130-character
+		// description is rejected, and focus moves to that field.
+		if ( !str.equals(storedForCompare(m_ui.getDescription())) && str.length() > 128 ) {	
 			Message.show(this, res.getString("JPanelPropertiesInformationTab_The_Description_field"));
 			jTextAreaDescription.grabFocus();
 			return false;
 		}
 		
 		str = jTextAreaContact.getText().trim();
-		if ( !str.equals(m_ui.getContact()) && str.length() > 128 ) {
+		if ( !str.equals(storedForCompare(m_ui.getContact())) && str.length() > 128 ) {
 			Message.show(this, res.getString("JPanelPropertiesInformationTab_The_Contact_field_is"));
 			jTextAreaContact.grabFocus();
 			return false;
 		}
 		
 		str = jTextFieldContactPhone.getText().trim();
-		if ( !str.equals(m_ui.getContactPhone()) && str.length() > 64 ) {
+		if ( !str.equals(storedForCompare(m_ui.getContactPhone())) && str.length() > 64 ) {
 			Message.show(this, res.getString("JPanelPropertiesInformationTab_The_Contact_Phone"));
 			jTextFieldContactPhone.grabFocus();
 			return false;
 		}
 		
 		str = jTextAreaComment.getText().trim();
-		if ( !str.equals(m_ui.getComment()) && str.length() > 256 ) {
+		if ( !str.equals(storedForCompare(m_ui.getComment())) && str.length() > 256 ) {
 			Message.show(this, res.getString("JPanelPropertiesInformationTab_The_Comment_field_is"));
 			jTextAreaComment.grabFocus();
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns a stored value in the form the typed text is compared in: trimmed, with a null
+	 * stored value read as empty text, since the text components show null as empty.
+	 */
+	private static String storedForCompare(String stored)
+	{
+		if ( stored == null )
+			return "";
+		return stored.trim();
 	}
 	
 	public String getTitle()
